The online tests check that quitting while waiting removes Ann's waiting-list entry. They never check what that removal is for: the game server must not pair someone who has already left. If a stale entry or a late match slipped through, a rival would be put into a game with a player who is gone. Add coverage that a player who left the list stays unpaired and that the rival keeps waiting.

Today quittingWhileWaitingLeavesTheList confirms the back dialog, idles, and then asserts three things. WAITING_LIST/<me> no longer exists, the last analytics hit is WAITING, and the screen returns to the menu and finishes. That shows the entry is deleted. It does not show that the server acts on the deletion. A server that matched from a cached list, or paired any two known users, would still pass. The point of leaving the list is that nobody gets matched with you afterwards, and nothing pins that down.

The pairWithRival helper already does exactly what a second player does. It starts a GameServer on Params.GAME_LOCATION, writes the rival's user record and waiting-list entry, idles, and returns the rival's session. So I can reuse it after Ann has quit instead of building another rival by hand. Its doc comment and inline comment, however, state flatly that the server pairs the two and that the rival's record holds the shared session id. Once the helper is also used where pairing must not happen, those comments become false, so I reword them. They will say the pairing happens while Ann is on the waiting list, and that otherwise the rival keeps waiting with an empty session. The method's code and signature stay as they are, so the existing tests that rely on it behave the same.

The new case follows the same quit path as the existing test: playOnline, onBackPressed, tap alert_ok on the latest dialog, then idle. It then calls pairWithRival. The rival is written with "session" set to "", so if no pairing happens the helper returns "". Under a pairing bug it returns some session key. For example, if the server still matched Ann, the rival's session would hold the new games key, and assertEquals("", …) fails on that key. With correct behaviour it is "".

Beyond the returned session, I also check the following:
- The rival's own WAITING_LIST entry still exists, since a lone player should remain queued.
- Ann's entry is still absent, so nothing re-adds her.
- No "games" node was created, since pairing is what opens a session under games/.
- The waiting layout on the finished activity is still VISIBLE, because the GONE switch only happens when a pairing arrives. That is probably true as long as the activity's listeners either stop or never receive a session, and either way an unpaired player must not see the board appear.

I keep this as a separate test rather than appending to quittingWhileWaitingLeavesTheList. That test reads the next started activity once and checks isFinishing, and mixing server setup into it would blur which behaviour failed. One edge: TestSupport.reset runs before each test, so the games node and waiting list start empty, and read("games").exists() is a fair signal. I do not assert on users/<me>/session, because whether the menu's sign-in writes that field before pairing is not something these tests already rely on.

@@ -101,11 +101,14 @@
 		return Robolectric.buildActivity(GameOnlineActivity.class, intent).setup().get();
 	}
 
-	/** The game server, started once the app has signed in, pairs Ann with the rival. */
+	/**
+	 * The game server, started once the app has signed in, pairs Ann with the rival while she is
+	 * on the waiting list; otherwise the rival keeps waiting and its session stays empty.
+	 */
 	private String pairWithRival() {
 		// The rival is written like a real player, with a user record and a waiting-list entry;
-		// after idle the server has paired the two, and the rival's record holds the shared
-		// session id.
+		// after idle the server has paired the two if Ann still waits, and the rival's record
+		// then holds the shared session id.
 		new GameServer(Params.GAME_LOCATION).start();
 		write("users/" + RIVAL, map("name", "Rival", "session", "", "score", 10));
 		write("WAITING_LIST/" + RIVAL, map("user", RIVAL, "name", "Rival", "score", 10));
@@ -223,6 +226,22 @@
 		assertEquals("WAITING", lastHit().get("action"));
 		assertEquals(MenuActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(online.isFinishing());
+	}
+
+	@Test
+	public void aPlayerWhoLeftTheListIsNotPaired() {
+		GameOnlineActivity online = playOnline();
+		online.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		idle();
+		// With Ann gone, the rival is the only one waiting, so the server has nobody to pair it
+		// with: no session is opened, the rival stays listed and Ann is not listed again.
+		assertEquals("", pairWithRival());
+		assertTrue(read("WAITING_LIST/" + RIVAL).exists());
+		assertFalse(read("WAITING_LIST/" + me).exists());
+		assertFalse(read("games").exists());
+		// No pairing reached the screen, so the waiting layout was never hidden.
+		assertEquals(View.VISIBLE, online.findViewById(R.id.waiting_layout).getVisibility());
 	}
 
 	@Test
